The drawer status test builds the watching SIP account before the status is picked. So it only shows that a subscriber already listening is told about the change. Nothing checks that presence chosen earlier is still offered to someone who subscribes afterwards, which is what happens whenever a contact signs in after the user went away. Please add a case where the status is set to away first and a watcher subscribes only then. It should still see away, and the profile should still keep it. The popup-picking steps should not be copied a second time.

Today the single test signs in, constructs the Watcher straight away with the signed-in profile's SIP id and domain, and only then opens the status popup and clicks row 1. The Watcher's constructor creates its account, attaches the buddy and calls subscribePresence(true). So by the time away is chosen, a subscription is already live, and the away activity the test waits for can arrive as a change notification on that subscription. That path is real and worth keeping. But it says nothing about whether the published state persists for a subscriber that turns up later.

That second path is the common one for a contact list. One user sets away, and a friend comes online afterwards and subscribes. If the app only pushed a one-off notification and never kept the published state, the existing test would still pass. So there is a gap in what the test pins down, not in the checks it already makes.

I want a second test that changes the order of operations. It signs in, takes the drawer's UserStatusView, picks row 1 and asserts the local effects first: status_away in the drawable state and SIP_STATUS_AWAY in the stored profile. Only after that does it build the Watcher and wait on its activity. Because activity is null until the first onBuddyState and the buddy did not exist when the status changed, the only way it can become PJRPID_ACTIVITY_AWAY is through the state delivered when the subscription starts. Start.await polls for that exactly as the first test does. The new test then deletes the buddy and its account in the same order as the first, so native objects do not leak between cases.

Opening the popup takes four lines. They perform the click, fetch the latest popup window from the Robolectric shadow, find R.id.lv_list and perform the item click. Rather than copy those lines into the new test, I pull them into a small static helper that takes the status view and the row. The first test then calls it with row 1 and keeps its comment that row 1 is expected to be away. Its behaviour is unchanged: the same view is clicked, the same popup is read, and the same position 1 with id 0 is clicked. I considered also extracting the GET_USER_STATUS round trip into a helper. But the new case is about SIP presence, not the backend request, so I leave that block where it is. That keeps the change focused and leaves every existing assertion untouched.

The header comment at the top of the file describes a single flow in which sign-in happens "inside the test" so the watcher can be built from the profile. With two tests that is no longer the whole story. I extend it to say that sign-in happens in each test and that a second test subscribes only after the status is chosen, so the comment stays true.

As an example, take the first test. The watcher subscribes while activity is null, row 1 is clicked, and the next notification sets activity to PJRPID_ACTIVITY_AWAY, so the await ends. In the new test, the click happens while no watcher exists, and the profile status already reads String.valueOf(SIP_STATUS_AWAY) before any SIP subscriber is involved. Then the watcher subscribes, and its first onBuddyState should carry away. If presence were not retained, activity would stay null or hold some other value, and the await would not be satisfied.

The edge cases are mostly about order. The local assertions in the new test run before the watcher exists, so a failure there clearly points at the UI or the stored profile rather than SIP. The watcher address comes from the same profile fields as before, so both tests watch the same user. Session.reset in setUp still runs before each test, so the second sign-in starts clean, which is probably what reset is there for.

No names used elsewhere change. The helper is private, the test class keeps its name and its existing test method, and no imports are needed or become unused, since the helper still uses PopupWindow, ListView, shadowOf and RuntimeEnvironment.

@@ -3,8 +3,10 @@
  * These are the status view's drawable state, a second SIP account watching this user's presence,
  * and the stored profile, which is read back both locally and through the user-status request. The
  * Watcher is a pjsua2 Buddy on its own account in the same process; its onBuddyState callback
- * records the latest activity, which the test polls. Sign-in happens inside the test so the
- * profile's SIP id and domain are known before the watcher is built.
+ * records the latest activity, which the test polls. Sign-in happens inside each test so the
+ * profile's SIP id and domain are known before the watcher is built. A second test builds the
+ * watcher only after the status is chosen, so the away state must also reach a subscriber that
+ * was not listening when it changed.
  */
 package com.eldetix.qus.fragments;
 
@@ -64,11 +66,8 @@
         Watcher friend = new Watcher("sip:" + me.getSipId() + "@" + me.getSipDomain());
 
         UserStatusView status = (UserStatusView) activity.findViewById(R.id.navigation_drawer_status);
-        status.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView statuses = (ListView) popup.getContentView().findViewById(R.id.lv_list);
         // Picks row 1 of the status popup; the asserts below expect it to be away.
-        statuses.performItemClick(null, 1, 0);
+        pickStatus(status, 1);
 
         // The view exposes the chosen status as a custom drawable state, so finding status_away in
         // its state array checks what it will draw.
@@ -103,6 +102,25 @@
         friend.account.delete();
     }
 
+    @Test
+    public void statusChosenBeforeSubscribingReachesLateWatcher() throws Exception {
+        ToolbarActivity activity = Session.signIn("ann@example.com", "secret1");
+        UserProfile me = PrefUtils.getUserProfile();
+        UserStatusView status = (UserStatusView) activity.findViewById(R.id.navigation_drawer_status);
+        // Row 1 is away, as in the test above; it is chosen while nobody watches this user.
+        pickStatus(status, 1);
+        assertTrue(contains(status.getDrawableState(), R.attr.status_away));
+        assertEquals(String.valueOf(SIPConstants.SIP_STATUS_AWAY), PrefUtils.getUserProfile().getStatus());
+
+        // Only now does the friend subscribe, so its first recorded activity has to come from the
+        // presence already published rather than from a change seen while it was listening.
+        Watcher friend = new Watcher("sip:" + me.getSipId() + "@" + me.getSipDomain());
+        Start.await(() -> friend.activity == pjrpid_activity.PJRPID_ACTIVITY_AWAY);
+        assertEquals(String.valueOf(SIPConstants.SIP_STATUS_AWAY), PrefUtils.getUserProfile().getStatus());
+        friend.delete();
+        friend.account.delete();
+    }
+
     /**
      * Linear scan of the state array; an empty array gives false.
      */
@@ -113,6 +131,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the status popup from the given view and clicks the row at the given position.
+     */
+    private static void pickStatus(UserStatusView status, int row) {
+        status.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView statuses = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        statuses.performItemClick(null, row, 0);
     }
 
     /** Another user's SIP account in this process, watching the given address's presence. */
